The account entry screen repeats the same "tell the game the login was cancelled" code in two places: the back press and the button of the missing-permission dialog. Any change to how a cancel is reported has to be made twice, and the two copies can drift apart. The screen-selection logic is also tangled. Nested branches, a placeholder loginType value and redundant null checks make it hard to see which saved config leads to which login screen. The code should be tidied so each decision is stated once. Behaviour must stay exactly as it is today.

The activity does three things. It picks a first fragment, it forwards activity results to the social-login helpers, and it reports a cancelled login to the game. The first and third of these carry most of the clutter.

Picking the fragment happens in intitFragment. It checks the external-storage write permission and shows a dialog when it is missing. Otherwise it calls getUserInfo. It then sets a local loginType to "" when the map is null, or to map.get("loginType") when it is not. Finally it tests `map != null && loginType != null && loginType.equals(QuickLoginBean.class.getSimpleName())`. The `map != null` part adds nothing, because a null map already gives loginType "" and "" never equals the simple name. The `loginType != null` guard is needed only because equals is called on the value read from the map. Calling equals on the constant `QuickLoginBean.class.getSimpleName()` handles a null argument by itself. So the whole test reduces to "the stored loginType equals the QuickLoginBean simple name". That is exactly what the existing comment above the branch already says.

I want that decision to have a name, so I am moving it into a small private predicate, isQuickLoginUser. It calls getUserInfo, returns false for a null map, and otherwise compares the constant against map.get("loginType"). intitFragment then becomes flat. On a missing permission it shows the dialog and returns early. Otherwise it adds AccountAgainLoginFragment when the predicate holds and AccountFregmentLogin when it does not. The comment about the permission only being checked, not requested, stays true. The comment listing which configs fall through to the normal fragment stays next to the branch it describes.

getUserInfo has the same kind of noise. It starts with a null map, builds a Gson, and reads the file. Only when the text is non-empty does it parse and then turn a null or empty result back into null. I am rewriting it as an early return. Empty text gives null. Otherwise it parses with a fresh Gson and returns null for a null or empty map, else the map. The Gson instance is now created only when there is text to parse. That changes nothing observable, because Gson has no side effects on construction. The read still uses the same "OtakuGames" directory and "config.otaku" name. The TypeToken is unchanged, so the stored format is untouched. If the file holds malformed JSON, fromJson still throws the same exception from the same call. I am deliberately not catching it, because that would change behaviour the task does not ask to change.

The cancel reporting is the clearest duplication. onBackPressed and the dialog's onClick both fetch `OtakuGames.getInstence().getLoginCallback()`, check it for null and call onCancel. I am extracting that into a private notifyLoginCancel method and calling it from both places. In onBackPressed the order stays the same: super.onBackPressed() runs first and then the cancel is reported. The comment there still describes this correctly, because the helper reports only when a callback is set. In the dialog the order is also kept: dialog.cancel(), then the cancel notification, then finish(). Keeping finish() after the notification matters. The game's callback probably expects to run while the activity is still alive, and reordering it would be a behavioural change.

I am keeping the helper private and not putting it in AccountBeseActivity. Sibling activities would probably benefit, but I cannot confirm here that the base class has no method of the same name. Moving code into a shared parent is a larger decision than this cleanup needs. Private placement also means no outside caller can come to depend on it. OtakuGames starts this activity with a plain Intent, and AccountFragmentBese does too. Neither reaches into these members, so their behaviour is unaffected.

I also considered replacing intitFragment's local Map and loginType with a helper that returns the loginType string directly. A boolean predicate reads better at the call site, and it keeps the QuickLoginBean comparison in one place. Any future saved login type would add another predicate or a switch, and either fits this shape.

Edge cases are the heart of a refactor like this, so I am checking each config shape against both versions. With no file, or an empty string from readerStringFromSD, getUserInfo returns null today and after the change. The old code then sets loginType to "" and takes the normal fragment. The new predicate returns false and takes the normal fragment. With the text "{}", Gson gives an empty map. Both versions turn that into null and end on AccountFregmentLogin.

Take the text {"uid":"1"}. Today the map is non-null, loginType becomes null, the `loginType != null` guard fails, and AccountFregmentLogin is added. After the change, `QuickLoginBean.class.getSimpleName().equals(null)` is false, so AccountFregmentLogin is added again. Now take {"loginType":"QuickLoginBean"}. Today map is non-null, loginType is "QuickLoginBean", it equals the simple name, and AccountAgainLoginFragment is added. The new predicate compares the same two strings, returns true, and adds the same fragment. A value that differs only in case, such as "quickloginbean", fails equals in both versions.

The permission path needs care too. Today a denied permission shows the dialog and adds no fragment, because the rest sits in the else branch. With the early return, nothing after the dialog runs, so the file is still not read without permission. That matters because reading external storage without the permission would be pointless anyway.

A test should pin down the mapping from stored config to fragment. Four cases are enough: a missing file, "{}", a map without loginType, and a map whose loginType is the QuickLoginBean simple name. The first three must end on the normal login fragment and the fourth on the again-login fragment. The test should also check both cancel paths. Pressing back with a callback set must call onCancel once. The dialog button must call onCancel once and finish the activity. With no callback set, neither path may throw. onActivityResult is untouched: every result still goes to QQLogin, WeiboLogin and WeixinLogin in that order.

No imports change. TextUtils, Gson, TypeToken, Type, Map and QuickLoginBean are all still used. OtakuGames is still used, now only inside the new helper. The public intitFragment keeps its name and signature, because a subclass or the base class's addFragment flow may call it.

@@ -51,44 +51,44 @@
     	int writePer = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     	if(writePer != PermissionChecker.PERMISSION_GRANTED){
     		showMissingPermissionDialog(this);
-    	} else {
-    		Map<String,String> map = getUserInfo();
-    		String loginType = "";
-    		if(map == null){
-    			loginType = "";
-    		} else {
-    			loginType = map.get("loginType");
-    		}
-    		
-    		// For {"loginType":"QuickLoginBean"} the again-login fragment is used. A missing file,
-    		// empty text, "{}" or a map without loginType falls through to the normal login
-    		// fragment.
-    		if(map != null && loginType != null && loginType.equals(QuickLoginBean.class.getSimpleName())){
-    			addFragment(new AccountAgainLoginFragment(), TAG);
-    		}else{
-    			addFragment(new AccountFregmentLogin(), TAG);
-    		}
+    		return;
     	}
+    	
+    	// For {"loginType":"QuickLoginBean"} the again-login fragment is used. A missing file,
+    	// empty text, "{}" or a map without loginType falls through to the normal login
+    	// fragment.
+    	if(isQuickLoginUser()){
+    		addFragment(new AccountAgainLoginFragment(), TAG);
+    	}else{
+    		addFragment(new AccountFregmentLogin(), TAG);
+    	}
+    }
+    
+    /**
+     * 上次登录是否为快速登录
+     */
+    private boolean isQuickLoginUser(){
+    	Map<String,String> map = getUserInfo();
+    	if(map == null){
+    		return false;
+    	}
+    	return QuickLoginBean.class.getSimpleName().equals(map.get("loginType"));
     }
     
 	/**
      * 获得登录信息
      */
     private Map<String,String> getUserInfo(){
-    	Map<String,String> map = null;
-    	Gson gs = new Gson();
     	// Reads the file config.otaku under the "OtakuGames" directory on external storage.
     	String result = FileUtil.readerStringFromSD("OtakuGames", "config.otaku");
-    	if(!TextUtils.isEmpty(result)){
-    		Type type = new TypeToken<Map<String,String>>(){}.getType();
-    		map = gs.fromJson(result, type);
-    		// A null or empty parse result is turned into null, so callers only have to check for
-    		// null.
-    		if(map == null || map.isEmpty()){
-    			map = null;
-    		}
+    	if(TextUtils.isEmpty(result)){
+    		return null;
     	}
-    	return map;
+    	Type type = new TypeToken<Map<String,String>>(){}.getType();
+    	Map<String,String> map = new Gson().fromJson(result, type);
+    	// A null or empty parse result is turned into null, so callers only have to check for
+    	// null.
+    	return (map == null || map.isEmpty()) ? null : map;
     }
     
     @Override
@@ -96,10 +96,7 @@
     	super.onBackPressed();
     	// super finishes the screen first, and the cancel is then reported only when a login
     	// callback is set.
-    	OtakuGames.LoginCallback cb = OtakuGames.getInstence().getLoginCallback();
-    	if(cb != null){
-    		cb.onCancel();
-    	}
+    	notifyLoginCancel();
     }
     
 	@Override
@@ -125,10 +122,7 @@
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
     			dialog.cancel();
-    			OtakuGames.LoginCallback cb = OtakuGames.getInstence().getLoginCallback();
-    			if (cb != null) {
-    				cb.onCancel();
-    			}
+    			notifyLoginCancel();
     			finish();
     		}
     	});
@@ -137,4 +131,14 @@
     	builder.setCancelable(false);
     	builder.show();
     }
+    
+    /**
+     * 通知游戏登录已取消
+     */
+    private void notifyLoginCancel() {
+    	OtakuGames.LoginCallback cb = OtakuGames.getInstence().getLoginCallback();
+    	if (cb != null) {
+    		cb.onCancel();
+    	}
+    }
 }
